BaseActivity covers only the sending side of passing data between screens. The start helpers put values under "data" and "ex_data", but every receiving screen has to know those literal keys, read them from its own intent, and run the Gson parsing itself. A screen opened for a result has no matching way to send objects back, and the caller has no safe way to read them. The same extras should be easy to read back as strings or as parsed objects, and also to return as a result under the same keys and JSON format, so senders and receivers cannot drift apart.

BaseActivity has two groups of helpers. One group shows Toasty toasts. The other opens activities: startActivityWithData puts two raw strings under "data" and "ex_data", and startActivityWithObjects and startActivityForResultWithObjects turn up to two values into JSON with gson.toJson and put them under the same keys. Several alias methods forward to these. The header comment states the contract plainly: a receiving screen must read those two keys and must parse the value as JSON when it came through the Gson variants. Nothing in the class helps with that second half.

So every screen built on this class that receives data repeats the same work. It calls getIntent().getStringExtra with a literal "data" or "ex_data", then passes the string to gson.fromJson with the right type. The keys are string literals in three places on the sending side, and they are probably copied by hand on the receiving side as well. If one screen misspells a key, the value silently comes back as null.

The result path has the same gap, and it is worse. startActivityForResultWithObjects sends objects and waits on code, but the started screen cannot hand objects back in the same shape without building its own Intent, choosing its own keys and calling setResult. On the caller's side, onActivityResult can receive a null data Intent, for example when the user backs out. Calling getStringExtra on that Intent throws, so each caller has to remember the null check.

I want one place that knows the keys and the JSON step, used for sending, for reading and for returning a result. First I turn the keys into public constants, EXTRA_DATA and EXTRA_EX_DATA. Their values stay exactly "data" and "ex_data", so screens that already read the literals keep working, and other code can use the names from now on. The three sending helpers use the constants instead of literals.

Next I take the duplicated block out of startActivityWithObjects and startActivityForResultWithObjects and put it in a private putObjects(Intent, Gson, T, V). It keeps the current behaviour: a null param adds no extra, and each value is serialised with its runtime class. The existing comments on both methods say exactly this and stay true. The finishWithObjects result helper also uses putObjects, so a returned result cannot differ in format from a launch.

For reading, I add getDataString and getExDataString for values sent through startActivityWithData or openActivityWithJson, and getDataObject and getExDataObject for values sent through the Gson variants. The object readers take a java.lang.reflect.Type rather than a Class. A Class is a Type, so passing Foo.class works. A generic type built with Gson's TypeToken also works, which matters for lists, where a Class loses the element type. That keeps one method per key instead of a pair of overloads.

The shared core is a static readObject(Gson, Intent, String, Type). Making it static and taking any Intent lets onActivityResult read from its data Intent just as a screen reads from its own. It returns null when the Intent is null or holds no string under the key. Gson's fromJson already returns null for a null string, but the explicit check does not depend on that, and the null-Intent case would otherwise throw inside getStringExtra. A private static readString does the null-safe lookup, and the raw-string readers use it too.

I considered catching JsonSyntaxException and returning null. I decided against it. A value sent raw and then read as JSON, or a type that does not match, is a programming error between two screens. Hiding it as null would make it look the same as a missing extra. The doc comment states that malformed JSON throws as gson.fromJson does, so the behaviour is documented rather than surprising.

The result helper, finishWithObjects(Gson, T, V), builds an empty Intent, fills it through putObjects, calls setResult with RESULT_OK and then finish. RESULT_OK comes from Activity through AppCompatActivity, so no import is needed for it. The only new import is java.lang.reflect.Type. I do not add a cancel variant. A screen that cancels can still call setResult and finish directly as it does today, and that is outside what this feature needs.

Nothing existing changes behaviour. The key strings, the JSON produced, the order of startActivity and finish, and the fact that the result-launching helper never finishes all stay as they are. The DialogListener interface stays untouched, because at least one screen, the report screen, implements BaseActivity.DialogListener. The header comment needs rewriting, because it currently says receivers must do the reading themselves. It now names the constants and the read and result helpers.

Take an example. A caller runs startActivityWithObjects(gson, "abc", null, Target.class, false). Today the target gets one extra, "data" with the value "\"abc\"" including the JSON quotes, and no "ex_data". To recover it, the target has to write gson.fromJson(getIntent().getStringExtra("data"), String.class). With the new helpers, getDataObject(gson, String.class) returns "abc" and getExDataObject(gson, String.class) returns null. getDataString() returns the quoted "\"abc\"", which shows why the two reader families are kept separate.

A second example is a result. A picker started with startActivityForResultWithObjects calls finishWithObjects(gson, 42, null). The caller's onActivityResult gets RESULT_OK and a data Intent with "data" set to "42", and readObject(gson, data, EXTRA_DATA, Integer.class) gives 42. If the user instead presses back, data is likely null, and readObject returns null instead of throwing.

A test should pin down several things. It should round-trip an object and a TypeToken list through putObjects and readObject. It should check that a null param produces a missing key and a null read. It should check that readObject with a null Intent returns null. It should check that finishWithObjects sets RESULT_OK with both extras. Finally, it should check that the constants still equal "data" and "ex_data", since screens that read the literals depend on that.

@@ -2,9 +2,12 @@
  * Base screen whose helpers show Toasty toasts and open other activities. Each show*Toast method
  * shows a long toast with its style's icon, and several methods further down are other names that
  * forward to these toasts. The start* methods build an Intent for the target class, put up to two
- * values under the extra keys "data" and "ex_data", and can finish the current screen. A receiving
- * screen must read those two keys, and must parse the value as JSON when it was sent through the
- * Gson variants.
+ * values under the extra keys EXTRA_DATA ("data") and EXTRA_EX_DATA ("ex_data"), and can finish the
+ * current screen. A receiving screen reads those two keys back with getDataString and
+ * getExDataString when the values were sent as raw strings, or with getDataObject and
+ * getExDataObject when they were sent through the Gson variants. A screen that was started for a
+ * result hands objects back under the same keys with finishWithObjects, and the caller reads them
+ * in onActivityResult with readObject.
  */
 package com.cylelin.android.gpstracker;
 
@@ -20,7 +23,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /** Extra key of the first value every start helper puts, and of the first result value. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Extra key of the second value every start helper puts, and of the second result value. */
+    public static final String EXTRA_EX_DATA = "ex_data";
 
     /**
      * The last argument, true, asks Toasty to draw the style's icon. The error, warning, success
@@ -57,8 +68,8 @@
     @Deprecated
     public void startActivityWithData(String param1Key, String param2Key, Class clazz, boolean finishCurrent) {
         Intent activity = new Intent(this, clazz);
-        activity.putExtra("data", param1Key);
-        activity.putExtra("ex_data", param2Key);
+        activity.putExtra(EXTRA_DATA, param1Key);
+        activity.putExtra(EXTRA_EX_DATA, param2Key);
         this.startActivity(activity);
         // finish() runs only after startActivity, so the new screen is already launched when this
         // one closes.
@@ -73,12 +84,7 @@
      */
     public <T, V> void startActivityWithObjects(Gson gson, T param1, V param2, Class clazz, boolean finishCurrent) {
         Intent activity = new Intent(this, clazz);
-        if (param1 != null) {
-            activity.putExtra("data", gson.toJson(param1, param1.getClass()));
-        }
-        if (param2 != null) {
-            activity.putExtra("ex_data", gson.toJson(param2, param2.getClass()));
-        }
+        putObjects(activity, gson, param1, param2);
         this.startActivity(activity);
         if (finishCurrent) {
             finish();
@@ -101,12 +107,7 @@
      */
     public <T, V> void startActivityForResultWithObjects(Gson gson, T param1, V param2, Class clazz, int code) {
         Intent activity = new Intent(this, clazz);
-        if (param1 != null) {
-            activity.putExtra("data", gson.toJson(param1, param1.getClass()));
-        }
-        if (param2 != null) {
-            activity.putExtra("ex_data", gson.toJson(param2, param2.getClass()));
-        }
+        putObjects(activity, gson, param1, param2);
         startActivityForResult(activity, code);
     }
 
@@ -115,6 +116,85 @@
         if (finishCurrent) {
             finish();
         }
+    }
+
+    /**
+     * Puts param1 under EXTRA_DATA and param2 under EXTRA_EX_DATA as JSON of their runtime class.
+     * A null param adds no extra. The Gson start helpers and finishWithObjects all go through
+     * here, so the keys and the JSON step are the same for launches and for results.
+     */
+    private <T, V> void putObjects(Intent intent, Gson gson, T param1, V param2) {
+        if (param1 != null) {
+            intent.putExtra(EXTRA_DATA, gson.toJson(param1, param1.getClass()));
+        }
+        if (param2 != null) {
+            intent.putExtra(EXTRA_EX_DATA, gson.toJson(param2, param2.getClass()));
+        }
+    }
+
+    /**
+     * Returns the raw string this screen was started with under EXTRA_DATA, or null when the
+     * starter sent none. Meant for values sent through startActivityWithData.
+     */
+    public String getDataString() {
+        return readString(getIntent(), EXTRA_DATA);
+    }
+
+    /**
+     * Returns the raw string this screen was started with under EXTRA_EX_DATA, or null when the
+     * starter sent none.
+     */
+    public String getExDataString() {
+        return readString(getIntent(), EXTRA_EX_DATA);
+    }
+
+    /**
+     * Parses the JSON this screen was started with under EXTRA_DATA into type, which may be a
+     * Class or a generic Type such as one from Gson's TypeToken. Returns null when the key is
+     * missing, because the Gson start helpers put no extra for a null param. Malformed JSON
+     * throws, as gson.fromJson does.
+     */
+    public <T> T getDataObject(Gson gson, Type type) {
+        return readObject(gson, getIntent(), EXTRA_DATA, type);
+    }
+
+    /**
+     * Same as getDataObject, for the value under EXTRA_EX_DATA.
+     */
+    public <T> T getExDataObject(Gson gson, Type type) {
+        return readObject(gson, getIntent(), EXTRA_EX_DATA, type);
+    }
+
+    /**
+     * Reads one extra from any Intent, such as the data Intent given to onActivityResult, and
+     * parses it as JSON into type. Returns null when the Intent is null (a cancelled result often
+     * carries none) or holds no string under key. Malformed JSON throws, as gson.fromJson does.
+     */
+    public static <T> T readObject(Gson gson, Intent intent, String key, Type type) {
+        String json = readString(intent, key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    private static String readString(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Ends a screen started with startActivityForResultWithObjects. It puts the objects under the
+     * same keys and in the same JSON form as the start helpers, sets RESULT_OK and finishes. The
+     * caller's onActivityResult then gets RESULT_OK and can read the values with readObject.
+     */
+    public <T, V> void finishWithObjects(Gson gson, T param1, V param2) {
+        Intent result = new Intent();
+        putObjects(result, gson, param1, param2);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
